The main-screen cache never lets anything go stale on its own. Every provider keeps its reply until a caller explicitly sets the evict flag, so search hits, comment threads and video statistics can be served from memory or disk long after they have changed. Meanwhile the language and region lists, which almost never change, get no different treatment from comments. Each kind of main-screen request should have a lifetime that suits how quickly its data goes out of date. After that lifetime, the next request should go back to the network without the caller having to ask.

Today every method in YtbCache is a bare RxCache provider. Each takes the network Observable, a DynamicKey and an EvictDynamicKey, and it carries no annotation. Without a lifetime annotation, RxCache treats a stored record as never expiring. The only way an entry is refreshed is a caller passing an EvictDynamicKey set to true. The interface javadoc says as much: "one reply kept per method and key", with nothing said about time.

The cost of that differs by request. getComments, getSearch and getVideos wrap data that moves in minutes. Comment threads grow and view or like counts change, and a search ranking shifts. getI18nLanguages and getI18nRegions wrap reference lists that change rarely. Only the caller decides when to evict, so any code path that forgets to do so serves old comments for as long as the disk cache survives. A uniform policy in the caller would also waste requests on the static lists.

The natural place to express this is the provider declaration itself. RxCache already reads a LifeCache annotation on each provider method, taking a duration and a TimeUnit. So each method can state its own lifetime next to the result type it caches, with no change to the signatures YtbModel obtains through obtainCacheService(YtbCache.class). One option would be to carry a timestamp in every result type and compare it in the model. That duplicates what the library does, and the model would have to repeat it for twelve result types. The other option is to always pass evict for volatile calls, but then those calls never benefit from the cache at all, not even on an immediate re-entry to the screen.

The lifetimes I pick follow how volatile each type is. Comments get 5 minutes. Videos, which carry statistics, get 10 minutes. Search gets 15 minutes. Playlist items, playlists, the playlist info list and channel uploads get 30 minutes. Channel sections and channel info get 1 hour, guide categories 1 day, and the two i18n lists 7 days. These values are a judgement, not something the code dictates. Keeping them beside each method makes them easy to tune one by one.

Two example calls show the difference. Take getSearch with DynamicKey "cats" and evict false, first at time zero and again twenty minutes later. Today the second call returns a Reply whose source is memory, with the twenty-minute-old results. With a 15-minute lifetime the record has expired, so the network Observable runs and the Reply source is the cloud. Now take getI18nLanguages called two days after it was first filled. Under both versions it is still answered from the cache, because today it never expires and its new lifetime is seven days.

Callers notice exactly one thing: after a lifetime runs out, a non-evicting call goes to the network instead of answering from memory or disk. Evicting calls behave as before. Whether an expired record is still served when the network fails probably depends on how the RxCache builder is configured in the model layer. That still has to be checked, so offline behaviour is not silently weakened. The two javadocs about VideoPageCache stay true. Entries are still filed by method name plus key, and each provider's lifetime runs separately, so a refresh through one still does not refresh the other. I mention the separate lifetime in the getVideosByChannelId note, and I extend the file header and the interface javadoc to say entries now expire.

The change needs two imports, io.rx_cache2.LifeCache and java.util.concurrent.TimeUnit. No other file needs to change. Method names, parameter lists and return types stay identical, so the stored entries keep the same method-plus-key identity.

A test should pin down three things. It should fill a provider such as getComments through a fresh RxCache instance with a controllable clock, or a very short lifetime. A call inside the lifetime should then return source memory without subscribing the network Observable again. A call after the lifetime should subscribe it and return source cloud. A third check should confirm that evicting getPlaylistItems still leaves other providers' entries untouched.

@@ -3,7 +3,9 @@
  * caller passes three things: the network Observable, a DynamicKey choosing the entry, and an
  * EvictDynamicKey that drops that entry first when set. It gets back a Reply that holds the data
  * and tells whether it came from memory, disk or the network. Entries are filed by provider method
- * name plus key, so the same key under two methods names two separate entries.
+ * name plus key, so the same key under two methods names two separate entries. Each provider also
+ * declares how long its entries live: once that lifetime has passed, the next call goes to the
+ * network even when the evict flag is not set. Volatile data gets minutes, reference lists get days.
  */
 package com.renbevo.mvp.model.api.cache;
 
@@ -23,45 +25,61 @@
 import io.reactivex.Observable;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
+import io.rx_cache2.LifeCache;
 import io.rx_cache2.Reply;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * RxCache providers for the main screen's requests: one reply kept per method and key.
+ * RxCache providers for the main screen's requests: one reply kept per method and key, until the
+ * method's lifetime runs out or the caller evicts it.
  */
 public interface YtbCache {
+    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
     Observable<Reply<GuideCategoriesResult>> getGuideCategories(Observable<GuideCategoriesResult> o, DynamicKey key, EvictDynamicKey evict);
 
+    @LifeCache(duration = 1, timeUnit = TimeUnit.HOURS)
     Observable<Reply<ChannelSectionsResult>> getChannelSectionsByChannelId(Observable<ChannelSectionsResult> o, DynamicKey key, EvictDynamicKey evict);
 
+    @LifeCache(duration = 5, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<CommentsResult>> getComments(Observable<CommentsResult> o, DynamicKey key, EvictDynamicKey evict);
 
+    @LifeCache(duration = 7, timeUnit = TimeUnit.DAYS)
     Observable<Reply<I18nLanguagesResult>> getI18nLanguages(Observable<I18nLanguagesResult> o, DynamicKey key, EvictDynamicKey evict);
 
+    @LifeCache(duration = 7, timeUnit = TimeUnit.DAYS)
     Observable<Reply<I18nRegionsResult>> getI18nRegions(Observable<I18nRegionsResult> o, DynamicKey key, EvictDynamicKey evict);
 
     /**
      * Same result type as VideoPageCache.getVideosByPlaylist, but a separate method name, so the
      * two keep separate entries and evicting one leaves the other cached.
      */
+    @LifeCache(duration = 30, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<PlaylistItemsResult>> getPlaylistItems(Observable<PlaylistItemsResult> o, DynamicKey key, EvictDynamicKey evict);
 
+    @LifeCache(duration = 30, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<PlaylistsResult>> getPlaylists(Observable<PlaylistsResult> o, DynamicKey key, EvictDynamicKey evict);
 
+    @LifeCache(duration = 15, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<SearchResult>> getSearch(Observable<SearchResult> o, DynamicKey key, EvictDynamicKey evict);
 
+    @LifeCache(duration = 10, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<VideosResult>> getVideos(Observable<VideosResult> o, DynamicKey key, EvictDynamicKey evict);
 
     /**
      * Takes PlaylistsInfoListResult, the subclass of PlaylistsResult, and has its own method name.
      * Its entries therefore stay apart from getPlaylists even though both wrap playlists replies.
      */
+    @LifeCache(duration = 30, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<PlaylistsInfoListResult>> getPlaylistsInfoByIds(Observable<PlaylistsInfoListResult> o, DynamicKey key, EvictDynamicKey evict);
 
     /**
      * Shares its result type with VideoPageCache.getVideosByChannel but not its entries. A refresh
-     * through one provider does not refresh the other.
+     * through one provider does not refresh the other, and each entry's lifetime runs on its own.
      */
+    @LifeCache(duration = 30, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<VideosByChannelResult>> getVideosByChannelId(Observable<VideosByChannelResult> o, DynamicKey key, EvictDynamicKey evict);
 
+    @LifeCache(duration = 1, timeUnit = TimeUnit.HOURS)
     Observable<Reply<ChannelInfoListResult>> getChannelInfoList(Observable<ChannelInfoListResult> o, DynamicKey key, EvictDynamicKey evict);
 }
